While a logged-in user has the personal menu open in the navigation drawer, any refresh of the navigation data throws the drawer back to the primary menu. The user loses their place even though they did nothing, and has to tap the header again.

A refresh for a user who is still logged in should leave the personal menu open if that is what they were looking at. Name, email and totals in the header should still update. A response without a user should still show the logged-out drawer, and the next login should start on the primary menu.

The cause sits in updateNavigation. When the response carries a user, it fills the header texts and then calls applyMenuState(MenuState.LOGIN_PRIMARY_MENU) unconditionally. The comment above that call admits the effect: a refresh while the personal menu is open switches the drawer back. HomeActivity calls updateNavigation(navigation, eventId) whenever it has navigation data to pass on, so the reset probably happens at moments the user has no control over.

To keep the menu, updateNavigation has to know which of the two logged-in states is active. Today nothing in the controller records that. The only trace is in the views: HeaderLoginClickListener checks whether nav_header_email is visible, and its comment explains that among logged-in states the email is shown only in LOGIN_PRIMARY_MENU. That is enough for a tap on the logged-in header group, but the reasoning holds only once I know the user is logged in.

I could reuse the same view check in updateNavigation, but it is fragile there. A response with a user may follow a logged-out period, and the email view's visibility would then be whatever the last logged-in state left behind, unless the logged-out state resets it. Someone who logs out from the personal menu could land in that menu again at the next login. I would have to combine the email check with the visibility of the login group, and I would also depend on what the layout shows before the first response.

So I store the state itself. A private currentMenuState is set in applyMenuState, next to the existing Timber call. Both the header tap and updateNavigation go through applyMenuState, so recording it there covers refreshes, taps and logouts without extra bookkeeping at each call site. The initial value is NOT_LOGIN, which makes the first response with a user open the primary menu, as long as the header has not been tapped before.

In updateNavigation I choose the state from currentMenuState: LOGIN_MY_MENU stays LOGIN_MY_MENU, while LOGIN_PRIMARY_MENU and NOT_LOGIN both lead to LOGIN_PRIMARY_MENU. I write this as a when over all three values, so that the logged-out case is spelled out. I still call applyMenuState even if the state does not change, because applying the same state again is simple and keeps the views in line with the recorded value. The header texts are set before that call, so they refresh in either menu.

Take a user who has tapped the header once, so the personal menu is open, and then a response arrives with the same user and a new formattedTotalCoin. Under the present lines the coin text is updated and applyMenuState receives LOGIN_PRIMARY_MENU, so the personal menu disappears. Under the new lines the coin text is updated in the same way, but currentMenuState is LOGIN_MY_MENU, and that value is passed back to applyMenuState. The drawer stays where it was.

Now take the same user, followed by a response whose user is null and then by one with a user. The null response reaches applyMenuState(MenuState.NOT_LOGIN), which now also sets currentMenuState to NOT_LOGIN. The next response with a user therefore yields LOGIN_PRIMARY_MENU, which is also what the present lines give. If one account replaces another with no response without a user in between, the personal menu would stay open for the new account. I accept that, since the menu choice is not account data, but it still has to be checked whether the app can get there.

With the state recorded, the header listener should read it too; otherwise the controller would have two separate answers to the question of which menu is open. The listener then no longer needs headerView, so its constructor takes only the controller, the construction in init follows, and the isVisible import goes. The condition turns around: LOGIN_MY_MENU leads to the primary menu and anything else leads to the personal menu. Being nested in NavigationController, the listener can read the private property.

The one case to think through there is a tap while currentMenuState is NOT_LOGIN. After a logged-out response the login group should be hidden, so such a tap can only come before the first response, if the layout shows the group by then. If the email is visible at that point, the present check opens the personal menu, and the new condition does the same. Only a layout that starts with the email hidden would behave differently, which is unlikely but worth a look.

A test should pin down four sequences: a response with a user opens the primary menu; a tap followed by another response with a user leaves the personal menu open, with the new header texts; two taps followed by a response stay on the primary menu; and a tap, a response without a user and then one with a user end on the primary menu. A further tap after a preserved refresh should return to the primary menu, which proves that the listener and the refresh agree on the state.

@@ -4,8 +4,9 @@
  * registers the controller as the drawer's item listener and wires two header click handlers.
  * updateNavigation fills the header from a server response, picks a menu state, then shows or
  * hides each badge action view. applyMenuState is where header sub-views and menu groups switch
- * between the three states. The nested header listener moves between the two logged-in states by
- * reading which header views applyMenuState left visible.
+ * between the three states, and it records the state it applied. updateNavigation uses that record
+ * to keep the personal menu open across a refresh, and the nested header listener uses it to move
+ * between the two logged-in states.
  */
 package com.zentania.app.ui.views.home
 
@@ -19,7 +20,6 @@
 import com.zentania.app.lib.view.actionViewOf
 import com.zentania.app.lib.view.hide
 import com.zentania.app.lib.view.hideGroup
-import com.zentania.app.lib.view.isVisible
 import com.zentania.app.lib.view.show
 import com.zentania.app.lib.view.showGroup
 import com.zentania.app.remote.model.home.NavigationResponse
@@ -70,6 +70,12 @@
      */
     private val headerView = navigationView.getHeaderView(0)
 
+    /**
+     * The state applyMenuState applied last. It starts as NOT_LOGIN, so the first response with a
+     * user opens the primary menu unless the header was tapped before that response.
+     */
+    private var currentMenuState = MenuState.NOT_LOGIN
+
     init {
         // Registering here means onNavigationItemSelected receives taps as soon as the controller
         // is constructed.
@@ -82,7 +88,7 @@
                 listener?.onSelectedLogin()
             }
 
-            (it.findViewById(R.id.nav_header_login_group) as View).setOnClickListener(HeaderLoginClickListener(it, this))
+            (it.findViewById(R.id.nav_header_login_group) as View).setOnClickListener(HeaderLoginClickListener(this))
         }
     }
 
@@ -126,9 +132,14 @@
                 (it.findViewById(R.id.nav_header_point) as TextView).text = navigation.formattedTotalPoint
             }
 
-            // This always resets to the primary menu, so a refresh while the personal menu is open
-            // switches the drawer back.
-            applyMenuState(MenuState.LOGIN_PRIMARY_MENU)
+            // A refresh leaves the personal menu open if the user has switched to it. A user who
+            // was logged out until now starts on the primary menu.
+            val refreshedState = when(currentMenuState) {
+                MenuState.LOGIN_MY_MENU -> MenuState.LOGIN_MY_MENU
+                MenuState.LOGIN_PRIMARY_MENU,
+                MenuState.NOT_LOGIN -> MenuState.LOGIN_PRIMARY_MENU
+            }
+            applyMenuState(refreshedState)
         }
         else {
             applyMenuState(MenuState.NOT_LOGIN)
@@ -229,9 +240,11 @@
     /**
      * This is internal so the nested header listener can call it. Coupon is visible in both
      * logged-in states, and the header switch is rotated 180 degrees only for the personal menu.
+     * Every call records its state, which the next refresh or header tap starts from.
      */
     internal fun applyMenuState(menuState: MenuState) {
         Timber.d("naviMenuChange : $menuState")
+        currentMenuState = menuState
         val menu = navigationView.menu
         when(menuState) {
             MenuState.LOGIN_MY_MENU -> {
@@ -275,20 +288,20 @@
         }
     }
 
-    // Toggles between the primary menu and the personal menu depending on the header state
-    private class HeaderLoginClickListener(private val headerView: View, private val controller: NavigationController): View.OnClickListener {
+    // Toggles between the primary menu and the personal menu depending on the current menu state
+    private class HeaderLoginClickListener(private val controller: NavigationController): View.OnClickListener {
         /**
-         * Email visibility acts as the state flag because among logged-in states it is shown only
-         * in LOGIN_PRIMARY_MENU. One tap opens the personal menu, and a second tap returns to the
-         * primary menu.
+         * One tap opens the personal menu, and a second tap returns to the primary menu. NOT_LOGIN
+         * is treated like the primary menu: applying it hides the tapped group, so a tap in that
+         * state can only come before the first response.
          */
         override fun onClick(v: View?) {
-             if ((headerView.findViewById(R.id.nav_header_email) as View).isVisible) {
-                 controller.applyMenuState(MenuState.LOGIN_MY_MENU)
-             }
+            if (controller.currentMenuState == MenuState.LOGIN_MY_MENU) {
+                controller.applyMenuState(MenuState.LOGIN_PRIMARY_MENU)
+            }
             else {
-                 controller.applyMenuState(MenuState.LOGIN_PRIMARY_MENU)
-             }
+                controller.applyMenuState(MenuState.LOGIN_MY_MENU)
+            }
         }
     }
 
